The records and messages list tests only look at the ends of the list. They check the first and last row for records, and only the count and first row for messages. The order in between is never checked, and every case writes more rows than the lists show. A database holding exactly as many rows as the limit, or just a few, is never tried, so an off-by-one in the cut-off or in the ordering could go unnoticed. The tests should check the full order of both lists and cover these smaller databases.

At the moment, the main test writes 301 rows in a loop, t0 to t300. Each row has distance i and limit 30, and only t300 has hp set. It then opens JkjlActivity and asserts a count of 300. It reads every text of position 0 and the time and orientation of position 299. For MsgActivity it asserts only a count of 300 and that position 0 reads t300. The other test checks that an empty database gives zero rows. Between those two extremes nothing is exercised, and within the 300 listed rows only the two ends are read.

This leaves real room for mistakes. Suppose the query's order were right at the ends but the adapter skipped or duplicated a row in the middle. Or suppose the limit counted one too few and the database happened to have one row to spare. The test would still pass. MsgActivity is checked even more loosely: a list that starts at t300 and then shows rows in any order, or stops short of t1, would satisfy it. There is also no case where the database holds no more rows than the limit. So nothing shows that the oldest row is kept when there is room for it. That is the boundary the 301-row case only shows from one side.

The loop that writes rows is the obvious thing to lift out first, because every new case needs it with different bounds. I turn it into a static helper, save(from, to, hpAt). It writes t{from} to t{to} with the same distance and limit values as today, and sets hp only on the row numbered hpAt. Passing -1 means no row gets hp. The 301-row test then calls save(0, 300, 300), which writes exactly the rows the loop writes now. It is static and declared with throws Exception, like the 301-row test, because saveOrUpdate probably throws a checked database exception.

Next come two assertion helpers. assertNewestFirst(list, newest, lowest) asserts that the count is newest - lowest + 1. It then walks every position p and asserts the row time is "t" + (newest - p). assertRecord(item, i, hp) checks all four texts of a records row: the time, "距离：" + i + "cm", "限制：30cm", and 横屏 or 竖屏 depending on hp. These take the exact strings the present assertions use, so no expected text changes. They only apply to more rows.

For the 301-row case, assertNewestFirst(lv, 300, 1) still asserts a count of 300 and position 0 reading t300. It also pins every position in between: position 150 must read t150, which today is never read. assertRecord on position 0 with 300 and true is the same four checks as today. On position 299 with 1 and false, it keeps the t1 and 竖屏 checks and adds the distance and limit texts. MsgActivity goes through assertNewestFirst too, so its list is now checked position by position down to t1, not just at the top. No existing check is dropped: the counts, the first row's texts and the last row's time and orientation all remain.

I considered leaving the 301-row test as it is and only adding new methods. But then the new cases would repeat the loop and the text lookups three times over. The original would also still only check the ends. Moving the old test onto the helpers is what makes its middle and its messages list properly checked, so both belong to the same piece of work.

The first new case writes exactly 300 rows, t0 to t299, with no hp. Both lists must then hold all 300, newest first, with position 299 reading t0. This is the other side of the cut-off: with 301 rows t0 falls off, but with 300 it must stay. Under the present tests a limit that wrongly dropped the oldest row whenever the table was full would pass unnoticed. Here it fails, because the count would be 299 instead of 300. I also run assertRecord on position 299 so the oldest row's distance reads "距离：0cm".

The second new case writes three rows with hp on the middle one, via save(0, 2, 1). Both lists must show three rows in the order t2, t1, t0. Every records row is checked in full: t2 and t0 read 竖屏, and t1 reads 横屏 with "距离：1cm". This shows that a short table is listed whole and not padded. It also shows that the orientation text follows each row's own hp value rather than its position, since the hp row sits in the middle rather than at the top.

The setup step stays as it is. It closes the open manager, nulls the static db field and points xUtils at the current Application, so each new test starts empty like the existing ones. MonitoringTest calls emptyDatabase directly, and I leave its name, visibility and behaviour alone. The list and text helpers also keep their signatures. The new helpers use only what the file already calls: the DisBean setters, DbUtils.getDb().saveOrUpdate, the adapter's getCount and getView, and the view ids already in use. For MsgActivity I read only tv_time, since that is the only row id the file already uses for it. No new imports are needed.

Finally, the header comment describes exactly two tests, one with more rows than the lists show and one with an empty database. That will be false once there are four, so I rewrite it. It will say that one test writes more rows than the lists show and checks order and cut-off at every position, that others write exactly the limit and fewer, and that the last checks the empty database. The comment inside the 301-row test also changes, so it states that each position p holds t(300 - p) instead of naming only the ends.

@@ -2,8 +2,9 @@
  * Checks the JkjlActivity and MsgActivity lists against rows written straight into the xUtils
  * database through DbUtils. A setup step gives each test a freshly opened database. Each list is
  * read through its adapter, and getView is called directly to read the row texts. One test writes
- * more rows than the lists show, to check the order and the cut-off. The other checks that an
- * empty database gives empty adapters.
+ * more rows than the lists show, to check the order and the cut-off at every position. Others
+ * write exactly as many rows as the lists show, and fewer, so that nothing falls off. The last
+ * checks that an empty database gives empty adapters.
  */
 package com.dalderen.shortsight;
 
@@ -53,40 +54,78 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes rows t{from} to t{to}, each with distance i and limit 30; hp is set only on the row
+     * numbered hpAt, or on none when hpAt lies outside the range.
+     */
+    static void save(int from, int to, int hpAt) throws Exception {
+        for (int i = from; i <= to; i++) {
+            DisBean b = new DisBean();
+            b.setTime("t" + i);
+            b.setDis("" + i);
+            b.setErrdis("30");
+            b.setHp(i == hpAt);
+            DbUtils.getDb().saveOrUpdate(b);
+        }
+    }
+
+    /** Checks every text of a records row written by save. */
+    static void assertRecord(View item, int i, boolean hp) {
+        assertEquals("t" + i, text(item, R.id.tv_time));
+        assertEquals("距离：" + i + "cm", text(item, R.id.tv_dis));
+        assertEquals("限制：30cm", text(item, R.id.tv_errdis));
+        assertEquals(hp ? "横屏" : "竖屏", text(item, R.id.tv_hp));
+    }
+
+    /** Checks that the list holds rows t{newest} down to t{lowest}, one per position. */
+    static void assertNewestFirst(ListView lv, int newest, int lowest) {
+        assertEquals(newest - lowest + 1, lv.getAdapter().getCount());
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            assertEquals("t" + (newest - p), text(lv.getAdapter().getView(p, null, lv), R.id.tv_time));
+        }
+    }
+
     @Test
     public void recordsAndMessagesListNewest300First() throws Exception {
         // Writes 301 rows, t0 to t300, each with distance i and limit 30; only the last row has hp
         // set.
-        for (int i = 0; i <= 300; i++) {
-            DisBean b = new DisBean();
-            b.setTime("t" + i);
-            b.setDis("" + i);
-            b.setErrdis("30");
-            b.setHp(i == 300);
-            DbUtils.getDb().saveOrUpdate(b);
-        }
+        save(0, 300, 300);
         JkjlActivity records = Robolectric.setupActivity(JkjlActivity.class);
         ListView lv = records.findViewById(R.id.listView);
-        // Only 300 of the 301 rows are listed, newest first: position 0 is t300 and position 299
-        // is t1, so t0 falls off.
-        assertEquals(300, lv.getAdapter().getCount());
-        View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("t300", text(first, R.id.tv_time));
-        assertEquals("距离：300cm", text(first, R.id.tv_dis));
-        assertEquals("限制：30cm", text(first, R.id.tv_errdis));
+        // Only 300 of the 301 rows are listed, newest first: each position p holds t(300 - p), so
+        // position 0 is t300, position 299 is t1 and t0 falls off.
+        assertNewestFirst(lv, 300, 1);
         // hp true shows 横屏 and hp false shows 竖屏, as the t1 row below shows.
-        assertEquals("横屏", text(first, R.id.tv_hp));
-        View last = lv.getAdapter().getView(299, null, lv);
-        assertEquals("t1", text(last, R.id.tv_time));
-        assertEquals("竖屏", text(last, R.id.tv_hp));
+        assertRecord(lv.getAdapter().getView(0, null, lv), 300, true);
+        assertRecord(lv.getAdapter().getView(299, null, lv), 1, false);
 
         // MsgActivity reads the same rows with the same limit and order.
-        ListView msgs = list(MsgActivity.class, R.id.lv);
-        assertEquals(300, msgs.getAdapter().getCount());
-        assertEquals("t300", text(msgs.getAdapter().getView(0, null, msgs), R.id.tv_time));
+        assertNewestFirst(list(MsgActivity.class, R.id.lv), 300, 1);
 
         records.findViewById(R.id.tv_jkjl_back).performClick();
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void exactly300RowsAreAllListed() throws Exception {
+        // With no row to spare, the oldest row t0 stays at position 299.
+        save(0, 299, -1);
+        ListView lv = list(JkjlActivity.class, R.id.listView);
+        assertNewestFirst(lv, 299, 0);
+        assertRecord(lv.getAdapter().getView(299, null, lv), 0, false);
+        assertNewestFirst(list(MsgActivity.class, R.id.lv), 299, 0);
+    }
+
+    @Test
+    public void fewRowsAreAllListedNewestFirst() throws Exception {
+        // Three rows with hp on the middle one: each row shows its own orientation.
+        save(0, 2, 1);
+        ListView lv = list(JkjlActivity.class, R.id.listView);
+        assertNewestFirst(lv, 2, 0);
+        assertRecord(lv.getAdapter().getView(0, null, lv), 2, false);
+        assertRecord(lv.getAdapter().getView(1, null, lv), 1, true);
+        assertRecord(lv.getAdapter().getView(2, null, lv), 0, false);
+        assertNewestFirst(list(MsgActivity.class, R.id.lv), 2, 0);
     }
 
     @Test
